The main menu grid ignores the size and margins that its item layout declares for each cell. Rows are inflated with no parent, so every `layout_*` attribute on the item's root is dropped and the grid falls back to default cell parameters. Cells should be sized exactly as the item layout describes, without the adapter adding those rows to the grid itself.

In `getView` the adapter fetches a `LayoutInflater` from the context on every call. When there is no recycled view, it calls `inflater.inflate(layoutResourceId, null)`. With a null root, Android has no parent from which to build `LayoutParams`, so it throws away the `layout_width`, `layout_height` and margin attributes on the root of the item layout. The `GridView` then gives each row its own default params, typically match-parent width and wrap-content height. Whatever the item layout says about cell height or spacing is lost. The only layout the program passes here is the one the main activity supplies for its five menu entries. It is built to be a grid cell, so those root attributes are probably meant to take effect.

Take an example. Suppose the item root declares `layout_height="120dp"`. Today the cell comes out only as tall as the icon and title inside it, because the 120dp is discarded during inflation. With `inflate(layoutResourceId, parent, false)` the inflater uses the grid to generate matching params from those attributes. The cell is then 120dp tall, and the grid still lays it out. If the root declares nothing special, both forms give the same result, so the change cannot make an existing layout worse.

The third argument has to be `false`. An `AdapterView` throws `UnsupportedOperationException` from `addView`, and the grid must attach the returned row itself. Passing `parent` alone, or `true`, would crash on the first bind, so I keep attachment off and only borrow the parent for its params. `parent` is already a parameter of `getView` and is declared `final`, so nothing new has to be threaded through.

While I am in this branch, I also move the `LayoutInflater` lookup inside the `row == null` block. A recycled row never uses the inflater, so the lookup belongs only to the path that inflates. The surrounding comment already says lookups happen only on first inflation, and after this the code matches that. The comment needs one more sentence explaining why the parent is passed, so the null root is not brought back as a simplification. Holder creation, the tags, the rebinding of image and title, and the per-bind click listener stay exactly as they are.

A test should inflate a row through the adapter with a real `GridView` as parent. It should then check that the returned view's `getLayoutParams()` reflects the item root's declared height rather than the grid default. It should also check that the row's `getParent()` is still null, which shows the adapter did not attach it. A second call passing that row as `convertView` should return the same instance without inflating again.

@@ -81,12 +81,13 @@
         View row = convertView;
         ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Rows are recycled; a reused view already carries its holder in its tag, so lookups only
         // happen on first inflation.
         if (row == null) {
-            row = inflater.inflate(layoutResourceId, null);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The grid is passed as root so the item's layout_* attributes are kept, but the row is
+            // not attached: the GridView adds it itself and rejects addView calls.
+            row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
             holder.imageTitle = (TextView) row.findViewById(R.id.menuItemText);
